The 60-second lock on the "get code" button in the forgot-password screen is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The countdown disappears, the button becomes clickable again in its normal colour, and the user can request another SMS code at once.

The lock should survive recreation and continue with the time that is really left. If the lock ran out while the screen was gone, the button should show the "request again" state, just as it does after a normal finish.

Today the lock on `buttonAuth` exists only in memory. `getAuthCodeSuccess` makes the button unclickable, paints it `R.color.gray` and calls `startCountDownTimer(60)`. That method builds a `CountDownTimer` for `time * 1000` ms, which rewrites the button text on every tick, and `onFinish` restores clickability, `R.color.colorPrimary` and the text "重新获取验证码". `onDestroy` cancels the timer. Nothing records that a countdown is running, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So a configuration change silently drops the lock. `onDestroy` cancels the timer, the new instance inflates a fresh layout and binds a fresh `buttonAuth`, and that button is clickable with whatever default text and colour the layout gives it. The typed phone number, password and code probably come back, because EditText views with ids save their own text. That makes the result worse: the user sees their input restored next to a ready-to-use "get code" button. The anti-spam purpose described in the comment on `getAuthCodeSuccess` only holds as long as the activity instance lives.

The fix is to keep the one fact that matters, which is when the countdown ends, in the instance state. After recreation the screen rebuilds the lock from that fact. I will store an absolute deadline rather than "seconds remaining". A remaining count captured in `onSaveInstanceState` goes stale during the time the activity spends stopped or dead. A deadline does not, and the remaining time is simply the deadline minus the current time. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and network time corrections can move it. elapsedRealtime is monotonic within a boot and keeps counting through deep sleep, which is what a cooldown needs.

Another option suggested by the code is to keep the `CountDownTimer` alive somewhere outside the activity, such as a static field or a retained object. The timer's callbacks write to `buttonAuth` of a specific activity instance, so it would either keep the dead activity alive or need rebinding to the new view. It also would not survive process death. A long in the saved Bundle covers rotation and process restore and holds no references.

`startCountDownTimer` should work in milliseconds. A restored countdown almost never has a whole number of seconds left. With a seconds parameter I would have to round, and the lock would end up to a second early or late. The method is private, so the signature change affects only this class. `getAuthCodeSuccess` passes the full duration as `COUNT_DOWN_SECONDS * 1000`, which is 60000 ms, the same total as `startCountDownTimer(60)` gave before. The method records the deadline, `countDownEnd = elapsedRealtime() + millis`, at the moment the timer starts. That way the saved value always matches the running timer, whether it was started fresh or restored.

The lock and unlock visuals are now needed in two more places: restoring a running countdown, and restoring one that has already expired. I will move them into two small private helpers rather than copy the `setClickable`/`setBackgroundColor` lines again. `lockAuthButton` does exactly what `getAuthCodeSuccess` did inline. `unlockAuthButton` does exactly what `onFinish` did, including the "重新获取验证码" text. Inside the anonymous timer the call resolves to the outer method, and `this` in the helper is the activity, so the explicit `ForgetPasswordActivity.this` is no longer needed there.

Restoration happens in `onCreate` after `ButterKnife.bind(this)`, because the helpers touch `buttonAuth`, and after `initDialog()` so the rest of the setup order stays as it is. With a null Bundle the method returns at once, so a first launch behaves exactly as it does today. LoginActivity starts the screen through a plain Intent, so that is the normal path, and the test helper opens it with a null argument, which probably means no saved state either. A stored value of 0 means no code has been sent yet, and again nothing happens.

Three cases are possible when a deadline is present. If `0 < remaining <= 60000`, the button is locked and a timer starts for exactly `remaining` ms. If `remaining <= 0`, the lock expired while the screen was gone. The button gets the unlocked "request again" state, so the user sees the same thing they would have seen had the activity stayed alive through `onFinish`. The third case is `remaining > 60000`. That cannot happen within one boot, because no deadline is ever set more than 60 s ahead. It can only mean the elapsedRealtime clock restarted, so the value is meaningless. I treat it as expired rather than locking the button for an arbitrary time.

In the unlocked restore branch I keep `countDownEnd = Math.min(end, elapsedRealtime())`. For a truly expired deadline that keeps the old value, so a second rotation again restores "重新获取验证码" and does not drop back to the layout's default text. For the bogus future value, it clamps the deadline to "now", which is in the past by the time it is read again. A stale deadline from another boot therefore cannot later fall into the valid window and lock the button by surprise. For the same reason `countDownEnd` is not reset to 0 in `onFinish`. Once a code has been sent, the "already sent, request again" state should persist.

Here are concrete values. Say the code arrives at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,020,000. Today the new instance shows a clickable button with the layout text and no countdown. With the new lines, remaining is 40,000 ms, the button is grey and unclickable, and the first tick comes just under 40000 ms, so integer division shows "39秒后可重新获取", counting down from there. Now say the process is restored at 1,075,000. Remaining is -15,000, so the button is clickable, colorPrimary, and reads "重新获取验证码". A restore with 42,500 ms left first shows 42, because the integer division in `onTick` is unchanged.

`startCountDownTimer` now cancels any existing timer before creating a new one. Normally the grey, unclickable button prevents a second start. But a restored countdown and a late `getAuthCodeSuccess` could both arrive, for instance if the presenter answers after the new instance attached. In that case two timers would fight over the text and the earlier `onFinish` would unlock the button too early. Cancelling first keeps a single owner, and the deadline is overwritten to match the newer timer. Whether an in-flight code request survives recreation at all depends on the presenter, which I am not changing. That is probably a separate question.

`onSaveInstanceState` calls `super` first and then stores `countDownEnd` under a private key. That key is local state of this screen only, not anything a server or the login flow reads. The result Intent in `changePasswordSuccess` keeps its "phone" and "password" extras exactly as they are. `onDestroy` still cancels the timer, and its comment stays true. Cancelling only stops the ticks, and the saved deadline is what carries the lock forward. The field comment on `timer` needs updating, because the timer is now also created on restore and an existing one is cancelled before replacement.

A test should pin down the main cases. After `getAuthCodeSuccess`, a recreated activity has `buttonAuth` unclickable with countdown text. A saved Bundle whose deadline is in the past yields a clickable button reading "重新获取验证码". A Bundle whose deadline is more than 60 s ahead is treated as expired, not as a long lock. A null Bundle leaves the button exactly as the layout defines it, which keeps the existing `open(ForgetPasswordActivity.class, null)` path unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,24 @@
     @BindView(R.id.button_auth)
     TextView buttonAuth;
     /**
-     * Null until the first code request succeeds; each later success replaces it with a new timer.
+     * Null until the first code request succeeds or a running countdown is restored; each new
+     * countdown cancels and replaces it.
      */
     CountDownTimer timer;
+    /**
+     * Seconds the auth button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key for the end of the countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * End of the latest countdown on the elapsedRealtime() clock, or 0 until a code has been sent.
+     * It outlives the timer, so a recreated activity can resume the lock or show the finished
+     * state.
+     */
+    private long countDownEnd;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -70,6 +86,29 @@
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("找回密码");
         initDialog();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the auth button state after the activity has been recreated, e.g. by a rotation or
+     * a process restore, so the 60-second lock cannot be skipped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000) {
+            lockAuthButton();
+            startCountDownTimer(remaining);
+        } else {
+            // Either the lock ran out while the activity was gone, or the deadline lies further
+            // ahead than any countdown can, which only happens after the clock restarted. Both
+            // count as finished; clamping keeps a later restore from locking the button again.
+            countDownEnd = Math.min(end, now);
+            unlockAuthButton();
+        }
     }
 
     @OnClick({R.id.text_register, R.id.button_auth})
@@ -118,9 +157,8 @@
     public void getAuthCodeSuccess() {
         // The button stays unclickable and grey until the countdown's onFinish restores it, which
         // stops repeated code requests.
-        buttonAuth.setClickable(false);
-        buttonAuth.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-        startCountDownTimer(60);
+        lockAuthButton();
+        startCountDownTimer(COUNT_DOWN_SECONDS * 1000);
     }
 
     @Override
@@ -136,13 +174,17 @@
 
     /**
      * 开启倒计时
-     * @param time  倒计时时间  单位 s
-     */
-    private void startCountDownTimer(long time) {
-        // Runs time seconds with one tick per second. For time 60 the total is 60000 ms, and each
-        // onTick shows millisUntilFinished / 1000 with integer division, so 59980 ms left shows
-        // 59.
-        timer = new CountDownTimer(time * 1000, 1000) {
+     * @param millis  倒计时时间  单位 ms
+     */
+    private void startCountDownTimer(long millis) {
+        // Only one timer may write to the button, e.g. when a restored countdown meets a late
+        // success from the presenter.
+        if (timer != null) timer.cancel();
+        // The deadline is recorded with the timer so the saved state always matches it.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // One tick per second. Each onTick shows millisUntilFinished / 1000 with integer division,
+        // so 59980 ms left shows 59 and a restored countdown with 42500 ms left starts at 42.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 buttonAuth.setText(millisUntilFinished / 1000 + "秒后可重新获取");
@@ -152,19 +194,42 @@
             public void onFinish() {
                 // Makes the button clickable again and gives it back the primary color, so a new
                 // code can be requested.
-                buttonAuth.setClickable(true);
-                buttonAuth.setBackgroundColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorPrimary));
-                buttonAuth.setText("重新获取验证码");
+                unlockAuthButton();
                 Logger.e("onFinish -- 倒计时结束");
             }
         };
         timer.start();
     }
 
+    /**
+     * Greys out the auth button and stops it from taking clicks while a countdown runs.
+     */
+    private void lockAuthButton() {
+        buttonAuth.setClickable(false);
+        buttonAuth.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+    }
+
+    /**
+     * Puts the auth button into the state shown after a countdown has finished.
+     */
+    private void unlockAuthButton() {
+        buttonAuth.setClickable(true);
+        buttonAuth.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        buttonAuth.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed phone, password and code are restored by the
+        // EditText views themselves.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps a pending tick or finish from updating buttonAuth after the
-        // activity has been destroyed.
+        // activity has been destroyed. A recreated activity resumes from the saved deadline.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
